Once an ImageCache has been cleared, any later getImage, putImage or isReplaceable call fails with a bare NullPointerException from deep inside the width lookup. Nothing says the cache was cleared or which width was asked for, so a stale cache in CardView is hard to track down. The failure should explain itself.

clearImages sets images to null, and its own comment admits that any later lookup or store then throws a NullPointerException. All three public operations go through findImageIndex. Its loop reads images.length first, so the exception comes from that line with no message. On a MIDP runtime that message is usually empty. The stack trace points at findImageIndex, not at the real cause, which is a cache that CardView cleared after removing it but still used afterwards.

The best place to explain this is the start of findImageIndex. getImage, putImage and isReplaceable all call it before they touch the arrays, so one check covers every path. Adding a separate guard to each public method would repeat the same three lines. I keep the exception type as NullPointerException rather than switching to IllegalStateException. The comment in clearImages already promises an NPE, and any caller that relies on that keeps working. Only the message improves. The message names clearImages() and includes the width that was asked for, because that width is the one piece of context findImageIndex has that helps identify the caller.

Some examples. After clearImages, getImage(100) today throws an NPE with no detail. With the check it throws an NPE whose message says the cache was cleared by clearImages() and that no image of width 100 can be looked up or stored. putImage with a 120-pixel-wide image after clearing fails in the same way and mentions width 120. A put with a null image still returns silently, because that check runs before findImageIndex. Before any clear, nothing changes. A cached image 103 wide still matches getImage(100), because the check only fires when images is null.

The pinned array is untouched and clearImages still leaves images null, so no behaviour changes beyond the message. The comment in clearImages needs rewording to mention isReplaceable and the explanatory message. A test should call clearImages, then each of the three public methods, and assert that each throws a NullPointerException whose message mentions clearImages and the requested width.

@@ -36,9 +36,16 @@
 	}
 
 	/**
-	 * Finds the index of a cached image within 3 pixels of the desired width, -1 if none 
+	 * Finds the index of a cached image within 3 pixels of the desired width, -1 if none.
+	 * Throws a NullPointerException that explains the cause if the cache has been cleared.
 	 */
 	private int findImageIndex(int desiredWidth) {
+
+		if (images == null) {
+			// clearImages() released the slots; say so instead of failing inside the loop below.
+			throw new NullPointerException("ImageCache was cleared by clearImages(); cannot look up or store an image of width "
+					+ desiredWidth);
+		}
 
 		int ndx = -1;
 
@@ -107,7 +114,8 @@
 	 * clears all images
 	 */
 	public final void clearImages() {
-		// Leaves images null, so any later lookup or store throws a NullPointerException.
+		// Leaves images null, so any later lookup, store or isReplaceable check throws a
+		// NullPointerException whose message says the cache was cleared.
 		this.images = null;
 	}
 
